Today a single tap on the disagree button of the privacy overlay is final: the refusal is reported at once and the overlay goes away. A user who taps it by mistake, or without knowing what refusing means, gets no explanation and no second chance. The first disagree tap should instead replace the notice with a short explanation that the service cannot be provided without consent, relabel both buttons, and ask again. Only a second disagree tap should report the refusal. Agreeing on either screen should still report acceptance. Every new display of the overlay should start from the original notice.

Right now the constructor does everything in one pass. It inflates the layout and looks up the text view. It parses one hard-coded HTML string through setTextLink and sets the result. Then it wires two buttons that behave almost the same way. Each one calls mCallback.onResult with its answer, if a callback is set, and then calls LoadViewManager.hideAgreementView(context). The disagree button has no other branch, so one tap is an irreversible refusal. The overlay has no state of its own, so it has no way to say "ask once more" before that happens.

The text is set exactly once, in the constructor. That is the second thing that blocks the feature. A two-step flow means the overlay must be able to redraw itself with different content and different button labels. It must also be able to go back to the original content later. LoadViewManager keeps the overlay in a static mAgreementView field and calls setCallback on it before each display, so the instance is probably reused across displays. Content that is only set in the constructor would then stay on whatever screen the last display left it on.

So I am giving the view a small amount of state plus two screen-drawing methods. The notice HTML moves out of the constructor into a static final constant. The explanatory comment about br tags, anchors and ignored newlines moves with it, because it describes that string. Next to it goes a second constant for the follow-up screen. The text view and both buttons become fields instead of locals, so code outside the constructor can reach them. The labels the layout gives the buttons are read once with getText and kept as CharSequence fields, so the first screen can restore them exactly. A boolean, mShowingRetention, records which screen is up.

showNotice clears the flag, sets the notice text through setTextLink, and restores both original labels. showRetention sets the flag, sets the second text, and puts "同意并继续" and "仍不同意" on the buttons. Both methods pass getContext() to setTextLink. That is the same context the constructor handed to super, so links on the notice screen still start their ACTION_VIEW intent from the same context as before. The constructor now calls showNotice instead of setting the text inline.

The disagree listener gains one branch at the top. If mShowingRetention is false, it calls showRetention and returns, without touching the callback and without hiding anything. If the flag is true, it falls through to the existing code: onResult(false) when a callback exists, then hideAgreementView. The agree listener keeps its body. It still reports true before removal on either screen, because agreeing after the explanation is exactly the outcome the second screen is meant to allow.

I also considered putting the reset in setCallback, since LoadViewManager calls it before each display. That would tie the view's correctness to an ordering contract in another class. It would also make setCallback do two unrelated things. Resetting in onAttachedToWindow ties it to the event that actually matters, which is the overlay appearing. hideAgreementView probably detaches the view and the next show probably attaches it again, so each display starts fresh. The override calls super first and then showNotice. Calling showNotice in the constructor as well is harmless and keeps the view consistent even before it is attached.

A concrete case makes the reset necessary. Suppose the user taps disagree once, then taps agree on the second screen. The overlay reports true and is hidden, but mShowingRetention is still true and the text is still the follow-up text. If the same instance is shown again later without a reset, it would open on the second screen. A single disagree tap there would then be final. The attach-time reset puts the flag back to false, the notice text back, and the original labels back.

The second screen's HTML has no anchors. I deliberately do not repeat the policy links there, because the notice screen already carries them and one tap on disagree is never final anymore. With no anchors, getSpans over the parsed text returns an empty array. The loop is skipped and setTextLink returns the parsed builder as it is, with br turned into line breaks. If the parser ever returns a different Spanned type, the fallback wraps the raw string, as it already does for the notice. Nothing in setTextLink needs to change.

Here is what one disagree tap does today versus afterwards. Today, with a callback set, it produces onResult(false) and the overlay is removed. Afterwards, the same tap produces no callback and no removal. The text view shows the explanation and the buttons read "同意并继续" and "仍不同意". A second disagree tap then produces onResult(false) followed by hideAgreementView(context), exactly what a single tap produced before. A first tap on agree produces onResult(true) and removal, both before and after the change.

Callers notice one difference: a refusal now takes two taps, and the callback never fires on the first. That is the requested behaviour, so I name it in the task. The public surface stays intact. setCallback, mCallback, the package-private constructor and setTextLink keep their signatures, so the construction and setCallback calls in LoadViewManager compile and behave as before. Leaving mCallback null still means the final button press only hides the view. That final press is now either agree on any screen or the second disagree.

Two comments become false and need fixing. The header says either button reports its choice and then asks for removal; that is now only true of the agree button and the second disagree. The comment on mCallback says a button press only hides the view when no callback is set; the first disagree press now switches screens instead. I rewrite both to describe the two-step flow.

For tests, the important facts are these. A first disagree tap does not invoke the callback and does not hide the overlay. It also changes the text and both labels. A second disagree tap invokes onResult(false) exactly once and then hides. Agree on the second screen invokes onResult(true). Detaching and reattaching the view brings back the notice text, the original labels and the one-tap-is-not-final behaviour. The notice's two links should still be ClickableSpans that open their URLs, since that path is unchanged.

One smaller edge case: the layout declares the disagree control as a plain TextView while the agree control is a Button. That is why the fields keep those two types, and why setText and getText work on both without casts. The layout's own label texts are captured before the first showNotice call touches them. That way the restore puts back exactly what the layout defined, including any styling held in those CharSequences.

@@ -1,9 +1,11 @@
 /*
  * Overlay that shows the privacy notice with clickable policy links and an agree and a disagree
  * button. The constructor inflates the layout, turns the HTML notice into spans through
- * setTextLink, and wires both buttons. Either button reports its choice to the stored
- * AgreementCallback, if one is set, and then asks LoadViewManager to remove the view from the
- * window.
+ * setTextLink, and wires both buttons. The first disagree press does not end the flow: it swaps
+ * in a second screen that explains what refusing means and relabels both buttons. Agree on either
+ * screen, or disagree on the second screen, reports the choice to the stored AgreementCallback,
+ * if one is set, and then asks LoadViewManager to remove the view from the window. Each time the
+ * view is attached it starts again from the notice.
  */
 package com.drarotia.game.loadview;
 
@@ -28,9 +30,27 @@
 
 public class AgreementView extends FrameLayout {
     static String TAG = "AgreementView";
+    // The first screen. The text is HTML: br tags make the line breaks and the two anchors become
+    // tappable links, while the literal newlines are ignored by the HTML parser.
+    static final String NOTICE_HTML = "本隐私政策将向您说明:<br/>\n" +
+            "    1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限，您有权拒绝或者撤回授权；<br/>\n" +
+            "    2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；<br/>\n" +
+            "    3、我们会采取安全防护措施来保护您的隐私。<br/><br/>\n" +
+            "    您可以查看完整版<a href='https://web.example/page/help/privacy'>《隐私政策》</a>和<a href='https://web.example/page/help/protocol'>《用户服务协议》</a>";
+    // The second screen, shown after the first disagree press, before the refusal becomes final.
+    static final String RETENTION_HTML = "如果您不同意本隐私政策，我们将无法为您提供完整的游戏服务。<br/><br/>\n" +
+            "    我们承诺严格按照隐私政策保护您的个人信息。您可以点击“同意并继续”开始使用，或点击“仍不同意”退出。";
+    TextView mTextView;
+    Button mAgreeButton;
+    TextView mDisagreeButton;
+    // Labels from the layout, restored whenever the first screen is shown again.
+    CharSequence mAgreeLabel;
+    CharSequence mDisagreeLabel;
+    // True while the second screen is showing; the next disagree press is then final.
+    boolean mShowingRetention = false;
     /**
-     * Set by LoadViewManager.showAgreementView before each display; if it stays null, a button
-     * press only hides the view.
+     * Set by LoadViewManager.showAgreementView before each display; if it stays null, the final
+     * button press only hides the view.
      */
     AgreementCallback mCallback = null;
 
@@ -42,20 +62,15 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.bbg_view_agreement, this);
 
-        TextView textView = findViewById(R.id.agreementText);
+        mTextView = findViewById(R.id.agreementText);
         // Needed for the ClickableSpans from setTextLink to receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is HTML: br tags make the line breaks and the two anchors become tappable
-        // links, while the literal newlines are ignored by the HTML parser.
-        SpannableStringBuilder spannableStringBuilder = setTextLink(context,
-                "本隐私政策将向您说明:<br/>\n" +
-                        "    1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限，您有权拒绝或者撤回授权；<br/>\n" +
-                        "    2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；<br/>\n" +
-                        "    3、我们会采取安全防护措施来保护您的隐私。<br/><br/>\n" +
-                        "    您可以查看完整版<a href='https://web.example/page/help/privacy'>《隐私政策》</a>和<a href='https://web.example/page/help/protocol'>《用户服务协议》</a>");
-        textView.setText(spannableStringBuilder);
-        Button btn_agree = findViewById(R.id.btn_agree);
-        btn_agree.setOnClickListener(new OnClickListener() {
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mAgreeButton = findViewById(R.id.btn_agree);
+        mDisagreeButton = findViewById(R.id.btn_disagree);
+        mAgreeLabel = mAgreeButton.getText();
+        mDisagreeLabel = mDisagreeButton.getText();
+        showNotice();
+        mAgreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
@@ -65,10 +80,14 @@
                 LoadViewManager.hideAgreementView(context);
             }
         });
-        TextView btn_disagree = findViewById(R.id.btn_disagree);
-        btn_disagree.setOnClickListener(new OnClickListener() {
+        mDisagreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mShowingRetention) {
+                    // The first refusal is not final: explain what declining means and ask again.
+                    showRetention();
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onResult(false);
                 }
@@ -78,6 +97,33 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every display starts from the notice, even if the last one ended on the second screen.
+        showNotice();
+    }
+
+    /**
+     * Shows the privacy notice with its policy links and the button labels from the layout.
+     */
+    void showNotice() {
+        mShowingRetention = false;
+        mTextView.setText(setTextLink(getContext(), NOTICE_HTML));
+        mAgreeButton.setText(mAgreeLabel);
+        mDisagreeButton.setText(mDisagreeLabel);
+    }
+
+    /**
+     * Shows the explanation of what refusing means; the next disagree press reports the refusal.
+     */
+    void showRetention() {
+        mShowingRetention = true;
+        mTextView.setText(setTextLink(getContext(), RETENTION_HTML));
+        mAgreeButton.setText("同意并继续");
+        mDisagreeButton.setText("仍不同意");
+    }
 
     /**
      * Returns the parsed HTML with each URLSpan replaced by a ClickableSpan that opens its URL
